The text a claim filter prints for the logs leaves out three of its fields: the last movement date, the user's branch list and the like-search switch. It also gives no hint when a date is filled in only one of its two forms, text or numeric, or when the orphan-claims value is neither "Y" nor "N". Someone working out why a claim search returned the wrong rows can easily miss these. Print the missing fields and point out such values. Everything printed today must stay as it is, in the same order, and setting values must behave as before.

The text form of the filter is its main diagnostic, and its own comment admits that lastMvmtDate, userBranchList and likeSearch are not in it. All three look likely to affect which claims a search finds, the branch list and the like-search switch especially. When a log line omits them, a reader cannot tell whether a search was narrowed by branch or whether partial matching was on, and nothing in the line says that something is missing.

The second gap is subtler. The comment on mvmtdate says that the text and numeric forms are set separately and agree only if callers set both, and that the from, to, migration and loss dates work the same way. This matters in practice: the claim filter action builds a payment request from the text movement date, while the work-item REST action converts the numeric one. A filter with one half filled can therefore look right in one place and empty in another. Both halves are already printed, but they sit in a very long line where a lone zero is easy to overlook.

The orphanClaims comment describes a similar looseness: the field is catalogued as a boolean mapped to "Y" and "N", yet the setter takes any string. I don't want to reject anything in the setter, because that could break a caller that passes a blank or a lower-case letter today. A remark in the printed text exposes the odd value without changing how the filter behaves.

I also considered having the date setters fill each other in. That would need a conversion format this class does not define, and it would change what callers get back. A separate description method would be no better, since existing log calls that print the filter would not pick it up. Extending toString() reaches all of them. I put the new text strictly after claimProcessStatusCd, so everything printed before that point keeps its wording and order, and anyone searching old and new logs with the same pattern still finds it.

Take a filter with lossDate "20240115", lossDate_long 0, blank currency and process status, no branch list, like search on and orphanClaims "N", with the other dates empty in both forms. At present its text ends in "lossDate=20240115, lossDate_long=0, claimCurr=, claimProcessStatusCd=". With the change it continues with ", lastMvmtDate=, userBranchList=null, likeSearch=true, NOTE lossDate is set but lossDate_long is 0", assuming lastMvmtDate is blank too. If lossDate_long is 20240115 as well, the NOTE disappears and only the three fields follow. If orphanClaims is "y", the line ends with ", NOTE orphanClaims is neither Y nor N".

The date check has to be safe on nulls, because the setters accept them and the claim filter action itself tests the loss date for null. I treat null and whitespace-only text as blank, and zero as the unfilled number, which is probably how these fields start out. The check compares presence only: two filled halves that name different days get no remark, since judging that would mean knowing the date format. A placeholder text such as "0" beside a numeric zero does get one, which I accept because the wording states only what is there. For orphanClaims, null and the empty string are remarked on too, since neither is one of the two mapped values.

Appending the branch list directly prints its elements, so null and an empty list stay distinguishable as "null" and "[]". How useful the elements look depends on their own text form, and a user with very many branches will produce a longer line; I think that is fair, because which branches were allowed is exactly the question being asked. The comments on the date pair, on orphanClaims and inside toString() need updating to match, the last because its list of exceptions would otherwise be false.

Tests should pin that a fully consistent filter prints the three fields and no NOTE, that each of the six date pairs is remarked on in both directions under its own name, and that a null text with a zero number stays silent. They should also cover orphanClaims as "Y", "N", "y" and null, and check that the text up to claimProcessStatusCd is the same as today.

@@ -106,7 +106,8 @@
 	/**
 	 * Movement date as text. mvmtdate_long holds the numeric form and is set separately, so the
 	 * two agree only if callers set both. The same holds for the from, to, migration and loss
-	 * dates below.
+	 * dates below. toString() adds a note for each pair of which only one form is filled; it does
+	 * not check that two filled forms name the same day.
 	 */
 	@DataElement(dataType = DataType.TEXT)
 	private String mvmtdate = "";	
@@ -155,7 +156,8 @@
 
 	/**
 	 * Held as text but catalogued as a boolean mapped to "Y" and "N". It defaults to "N", and the
-	 * setter takes any string, so values other than these two are not rejected here.
+	 * setter takes any string, so values other than these two are not rejected here. toString()
+	 * adds a note when it meets one.
 	 */
 	@DataElement(dataType = DataType.BOOLEAN, length = 1, trueValue = "Y", falseValue = "N")
 	private String orphanClaims = "N";
@@ -851,9 +853,9 @@
 	 * 
 	 * @see java.lang.Object#toString() */
 	public String toString() {
-		// Covers every field declared in this class except lastMvmtDate, userBranchList and
-		// likeSearch, and nothing inherited from FrameWorkTO. A new field shows up here only if it
-		// is appended by hand.
+		// Covers every field declared in this class and nothing inherited from FrameWorkTO. A new
+		// field shows up here only if it is appended by hand. Notes on doubtful values come last
+		// and are left out when there is nothing to note.
 		StringBuffer sb = new StringBuffer("");
 		sb.append("claimNo=").append(claimNo).append(", mvmtNo=").append(mvmtNo).append(", status=").append(status).append(", lastMvmt=").append(
 				lastMvmt).append(", operatorId=").append(operatorId);
@@ -881,7 +883,38 @@
 				", migrationTime=").append(migrationTime);
 		sb.append(", lossDate=").append(lossDate).append(", lossDate_long=").append(lossDate_long)
 		.append(", claimCurr=").append(claimCurr).append(", claimProcessStatusCd=").append(claimProcessStatusCd);
+		sb.append(", lastMvmtDate=").append(lastMvmtDate).append(", userBranchList=").append(userBranchList).append(
+				", likeSearch=").append(likeSearch);
+		appendDateNote(sb, "mvmtdate", mvmtdate, mvmtdate_long);
+		appendDateNote(sb, "fromDate", fromDate, fromDate_long);
+		appendDateNote(sb, "toDate", toDate, toDate_long);
+		appendDateNote(sb, "migrationFromDate", migrationFromDate, migrationFromDate_long);
+		appendDateNote(sb, "migrationToDate", migrationToDate, migrationToDate_long);
+		appendDateNote(sb, "lossDate", lossDate, lossDate_long);
+		if (!"Y".equals(orphanClaims) && !"N".equals(orphanClaims)) {
+			sb.append(", NOTE orphanClaims is neither Y nor N");
+		}
 		return sb.toString();
+	}
+
+	/** Appends a note when only one of the two forms of a date is filled. Null or blank text and
+	 * a zero number count as not filled.
+	 * 
+	 * @param sb
+	 *            The text to append to
+	 * @param name
+	 *            The name of the text field; the numeric field has the same name plus _long
+	 * @param text
+	 *            The date as text
+	 * @param number
+	 *            The date in numeric form */
+	private static void appendDateNote(StringBuffer sb, String name, String text, long number) {
+		boolean textFilled = text != null && text.trim().length() > 0;
+		if (textFilled && number == 0) {
+			sb.append(", NOTE ").append(name).append(" is set but ").append(name).append("_long is 0");
+		} else if (!textFilled && number != 0) {
+			sb.append(", NOTE ").append(name).append("_long is set but ").append(name).append(" is blank");
+		}
 	}
 
 	public String getLastMvmtDate() {
